On the tabbed product selection screen, every tab shares one grid scroll position. Scrolling down in one tab and switching drops the user into the middle of the next tab's templates. Each tab should open at its top and return to where the user left it.

`LazyVerticalGrid` is called here with only `columns` and `modifier`, so it falls back to its default state, a single `rememberLazyGridState()` tied to this call site. Choosing another tab changes `templates`, but the same grid stays in the composition with the same state. The `items` call passes no keys, so the grid keeps its position by index, and an index reached in one list gets applied to an unrelated one.

Suppose the user scrolls the first tab until index 20 is the first visible item, then picks a second tab with 40 templates. Today the second tab opens at index 20, ten rows down, and its first templates are easy to miss. If the second tab has only 6 templates, the grid clamps to what fits, and going back to the first tab no longer shows index 20. With one state per tab, the second tab opens at index 0 in both cases, and the first tab is still at 20 on return.

Scrolling to the top on every tab change would fix the first symptom but throw away the user's place, which hurts when comparing templates across tabs. A plain map of `LazyGridState` objects held in `remember` would keep the places, but it would lose the saving across activity recreation that the default state already provides. Calling `rememberLazyGridState()` once per entry in `tabs` keeps that saving and gives each index its own state. I keep these states right next to the grid, so they live in the same part of the composition as the default state does now.

`selectedTabIndex` may have no matching entry, most simply when `tabs` is empty. `getOrNull` with a fallback to a fresh `rememberLazyGridState()` covers that without an exception. The states go by position, so if the list of tabs changes while the grid is on screen, a position stays with its index and not with the tab's content, which I accept. A UI test should scroll the first tab, switch, check that the second tab's first template is displayed, then switch back and check that the earlier position is restored, including when the second tab is short.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -50,6 +51,7 @@
 /**
  * One tab per child list of the category's product list; a tab shows the templates of its product
  * groups. Choosing a template puts its product and template in the cart and opens the editor.
+ * Each tab keeps its own scroll position while the user moves between tabs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,7 +107,16 @@
                 // templates followed by a group with one gives three cells, and the first two
                 // share the first group.
                 val templates = productGroups.flatMap { group -> group.productTemplates.map { group to it } }
-                LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
+                // One scroll state per tab, matched by index. A tab opened for the first time
+                // starts at the top, and a tab opened again is where the user left it.
+                val gridStates = tabs.map { rememberLazyGridState() }
+                // The fallback covers an index without a tab, where the grid is empty anyway.
+                val gridState = gridStates.getOrNull(selectedTabIndex) ?: rememberLazyGridState()
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    modifier = Modifier.fillMaxSize(),
+                    state = gridState
+                ) {
                     items(templates) { (productGroup, productTemplate) ->
                         TemplateItem(productTemplate) {
                             // The group must hold at least one product, because first() throws
